The engine rules tests call into the MIDlet through reflection strings at every check. Each call repeats the class name, the method name and a cast: `(Boolean) phone.call(sprite, "update", ...)` for sprite steps, and `phone.call(loader, "rectsOverlap", ...)` with arrays split over two lines. The boxesOverlap check passes eight bare numbers.

This makes the assertions hard to read, and a misspelled method name could hide in any one of them. I want each engine entry point called in one place, so the tests read as plain statements of the rules. Every existing check must stay exactly as strict as it is.

Every test in this class reaches engine code through `phone.call` with a target, a method name given as a string, and arguments that are boxed into the varargs. The result then comes back as Object and is cast by hand. This pattern appears at each step. The sprite test calls `"update"` from three places with different millisecond values, and only the first call casts the result to Boolean. The wrap test looks up `tilemap.TextRenderer` inline inside the call. The key test calls `keyToMask` on `phone.canvas`. The overlap test fetches `eng.ImageLoader` into a local and then makes three calls, two of whose argument lists wrap onto a second line.

The weakness is not in what is checked. It is that the checks are buried in reflection plumbing. A reader has to strip away the class name, the method string and the cast to see that, for example, "250 ms gives frame 1". The strings are also spread out, so a wrong name in one spot sits apart from the others. The boxesOverlap call is the hardest to read. `0, 0, 10, 10, 0, 10, 10, 10` does not show where the first box ends, while the rectsOverlap calls right above it show the same kind of data as two four-element arrays.

I plan to put one small private helper per engine entry point after `stop()`. The helpers are `update(sprite, millis)` returning boolean, `wrapRows(codes, width)` returning short[], `keyMask(key)` returning int, and `rectsOverlap(a, b)` and `boxesOverlap(a, b)` returning boolean. Each one holds the type lookup, the method string and the cast. The tests then read as calls to functions with the engine's own names. I keep those names the same as the engine methods so the link stays obvious. The helpers are private, so nothing outside this class can depend on them.

The code suggests another approach: keep the `loader` local and only shorten the casts. That would still leave the method strings scattered and would do nothing for the sprite or text tests. A generic `callBoolean(target, name, args...)` wrapper would remove the casts but keep the strings at every call site, which is the part I most want to fix. Per-method helpers do cost a few more lines, but each one has a single job.

The argument types need care, because `phone.call` receives them through varargs. Today `250L` autoboxes to Long. In the helper, the `long millis` parameter autoboxes the same way, so the engine sees the same argument. For wrapRows, the short[] and the int width go through as two arguments, as they do now. For rectsOverlap, the two int[] arrays are still two separate varargs elements, because two arrays are passed, not one. boxesOverlap is the tricky case. Passing an int[] directly to an Object... parameter would send a single argument. So the helper spreads `a[0]` to `a[3]` and then `b[0]` to `b[3]` explicitly, giving the same eight Integer arguments in the same order as today. The call `boxesOverlap(new int[] { 0, 0, 10, 10 }, new int[] { 0, 10, 10, 10 })` therefore produces exactly `0, 0, 10, 10, 0, 10, 10, 10`, the values the current line passes.

Walking one example through both versions: the key table entry `{ -6, 524288 }` now runs `assertEquals(key[1], phone.call(...))`. That compares `Integer 524288` with whatever object comes back, using assertEquals(Object, Object). With `keyMask` returning an int through an `(Integer)` cast, it becomes assertEquals(long, long) on 524288 and the returned value. If the engine returns the right Integer, both pass. If it returns a wrong number, both fail with the expected and actual values shown. If it returned a non-Integer, the old line would fail on inequality and the new line would fail on the cast. Either way the check is still a failure, so nothing gets looser.

In the sprite test, the first step stays `assertTrue(update(sprite, 250L))`, so its return value is still asserted. The 150 ms step and the four 300 ms steps in the loop still ignore the result, as they do today. The frame index checks (1, then 0, then 1 after looping is switched off) and the `finished` check are untouched, and so are their comments. The wrap test still compares the first seven values against `{ 3, 0, 2, 3, 5, 5, 6 }` from input `{ 2, 2, 0, 2, 2, 2 }` at width 24.

I deliberately keep a fresh array for each box in the overlap test instead of sharing one `{ 0, 0, 10, 10 }` instance. If the engine ever wrote into its arguments, a shared array would quietly change later checks. Fresh arrays keep each assertion independent, as it is now. The comments about the shared edge at 10, the one-unit overlap from 9, 9, and the y 10 edge for boxesOverlap still describe the inputs exactly, so they stay as they are.

None of this changes what any test asserts, how many checks run, or the order they run in. The `start` and `stop` fixtures and the file header comment remain accurate. If the engine code later renames one of these methods, only a single string inside one helper needs to change.

@@ -29,22 +29,48 @@
 		phone.stop();
 	}
 
+	/** Runs AnimatedSprite.update for the given time and returns what it reports. */
+	private boolean update(Object sprite, long millis) {
+		return (Boolean) phone.call(sprite, "update", millis);
+	}
+
+	/** Runs TextRenderer.wrapRows on the given codes and width. */
+	private short[] wrapRows(short[] codes, int width) {
+		return (short[]) phone.call(phone.type("tilemap.TextRenderer"), "wrapRows", codes, width);
+	}
+
+	/** Returns the bit the canvas gives for a raw key code. */
+	private int keyMask(int key) {
+		return (Integer) phone.call(phone.canvas, "keyToMask", key);
+	}
+
+	/** Runs ImageLoader.rectsOverlap on two four-number boxes. */
+	private boolean rectsOverlap(int[] a, int[] b) {
+		return (Boolean) phone.call(phone.type("eng.ImageLoader"), "rectsOverlap", a, b);
+	}
+
+	/** Runs ImageLoader.boxesOverlap with the numbers of both boxes spread out in order. */
+	private boolean boxesOverlap(int[] a, int[] b) {
+		return (Boolean) phone.call(phone.type("eng.ImageLoader"), "boxesOverlap", a[0], a[1], a[2], a[3], b[0],
+				b[1], b[2], b[3]);
+	}
+
 	@Test
 	public void spriteSequenceLoopsOrHoldsItsLastFrame() throws Exception {
 		Object sprite = phone.type("eng.AnimatedSprite").getConstructor(String.class).newInstance("/gf.bin");
 		// sequence 0 is two frames of 200 ms
-		assertTrue((Boolean) phone.call(sprite, "update", 250L));
+		assertTrue(update(sprite, 250L));
 		// 250 ms into 200 ms frames puts the sprite on frame 1. Another 150 ms makes 400 ms, two
 		// whole frames, so the sequence wraps back to frame 0.
 		assertEquals(1, phone.getInt(sprite, "frameIndex"));
-		phone.call(sprite, "update", 150L);
+		update(sprite, 150L);
 		assertEquals(0, phone.getInt(sprite, "frameIndex"));
 		phone.call(sprite, "setSequence", 2);
 		phone.set(sprite, "looping", false);
 		// With looping off, four 300 ms steps run past the end of sequence 2. The sprite must stay
 		// on its last frame, index 1, and set finished.
 		for (int i = 0; i < 4; i++) {
-			phone.call(sprite, "update", 300L);
+			update(sprite, 300L);
 		}
 		assertEquals(1, phone.getInt(sprite, "frameIndex"));
 		assertTrue((Boolean) phone.get(sprite, "finished"));
@@ -52,8 +78,7 @@
 
 	@Test
 	public void textRowsBreakAtCodeZeroAndAtTheWidth() {
-		short[] rows = (short[]) phone.call(phone.type("tilemap.TextRenderer"), "wrapRows",
-				new short[] { 2, 2, 0, 2, 2, 2 }, 24);
+		short[] rows = wrapRows(new short[] { 2, 2, 0, 2, 2, 2 }, 24);
 		// Only the first seven values of the result are compared.
 		assertArrayEquals(new short[] { 3, 0, 2, 3, 5, 5, 6 }, java.util.Arrays.copyOf(rows, 7));
 	}
@@ -65,21 +90,18 @@
 		int[][] keys = { { -6, 524288 }, { -7, 1048576 }, { -5, 131072 }, { -1, 8192 }, { -2, 16384 },
 				{ -3, 32768 }, { -4, 65536 }, { '9', 1024 }, { '1', 4 }, { '5', 64 }, { 'g', 64 } };
 		for (int[] key : keys) {
-			assertEquals(key[1], phone.call(phone.canvas, "keyToMask", key[0]));
+			assertEquals(key[1], keyMask(key[0]));
 		}
 	}
 
 	@Test
 	public void rectanglesThatOnlyShareAnEdgeDoNotOverlap() {
-		Class<?> loader = phone.type("eng.ImageLoader");
 		// Boxes that only meet at coordinate 10 do not overlap, while a box starting at 9, 9
 		// overlaps by one unit.
-		assertFalse((Boolean) phone.call(loader, "rectsOverlap", new int[] { 0, 0, 10, 10 },
-				new int[] { 10, 0, 10, 10 }));
-		assertTrue((Boolean) phone.call(loader, "rectsOverlap", new int[] { 0, 0, 10, 10 },
-				new int[] { 9, 9, 10, 10 }));
+		assertFalse(rectsOverlap(new int[] { 0, 0, 10, 10 }, new int[] { 10, 0, 10, 10 }));
+		assertTrue(rectsOverlap(new int[] { 0, 0, 10, 10 }, new int[] { 9, 9, 10, 10 }));
 		// boxesOverlap, which takes plain numbers, also treats a shared edge at y 10 as no
 		// overlap.
-		assertFalse((Boolean) phone.call(loader, "boxesOverlap", 0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse(boxesOverlap(new int[] { 0, 0, 10, 10 }, new int[] { 0, 10, 10, 10 }));
 	}
 }
